Two different files in the file list can get the same row id. Ids come from the 32-bit hash code of the path, and names as short as "Aa" and "BB" in one directory already collide. Anything that tracks rows by id then cannot tell the two files apart. A path can also produce -1, which lists conventionally read as "no id".

Entries with different paths should get different ids for all practical purposes, and never -1. The same path must keep the same id across reloads. It is fine that the numeric ids differ from today's.

`getItemId` takes the `path` of the `FileEntry` at the position, calls `hashCode()` on it and widens the result with `toLong()`. The return type is 64 bits wide, but only 32 bits of information go into it. Its KDoc promises that the same path keeps the same id across reloads, and that is true. It is silent about the reverse, that two different paths may also share an id.

The collision is easy to reach, because `String.hashCode()` is a base-31 polynomial in which neighbouring characters trade off against each other. Raising one character by one and lowering the next by 31 leaves the sum unchanged. For `/Aa` the sum is 47 * 961 + 65 * 31 + 97, which is 47279. For `/BB` it is 47 * 961 + 66 * 31 + 66, which is also 47279. Both rows therefore report id 47279 today. A common directory prefix or a common extension does not help, so `Aa.txt` and `BB.txt` in one folder collide as well.

The damage depends on who reads the ids. This adapter supports selection, and the selection code in its base classes probably keys on ids, as may the list widget when it matches rows after a reload. With a shared id, selecting one file could mark or act on the other. I still have to check how far the base classes rely on ids, but an id that identifies two files is wrong whichever of them uses it.

There is a second, smaller hole in the same expression. A path whose hash code is -1 yields `-1L`, which Android lists conventionally use to mean that a row has no id. Nothing in `getItemId` prevents that value, so such a file would look as if it had no identity. Since I am redefining how the id is computed, the reserved value belongs in the same piece of work.

The obvious repair is to run the same polynomial in a `Long`, but it does not work. 65 * 31 + 97 and 66 * 31 + 66 are both 2112 at any width, so `Aa` and `BB` would still collide. The function itself has to change. I choose 64-bit FNV-1a, which is a few lines of standard-library Kotlin, needs no dependency and depends on nothing but the bytes of the path. A cryptographic digest would also do, but it is heavy for something that may be computed whenever a row is laid out.

Another option is to hand out ids from a counter and remember them in a map from path to id. That rules out collisions completely, but the ids then depend on the order in which paths are first asked for. A newly built adapter could give the same file another id, which breaks the promise in the KDoc. A pure function of the path keeps that promise without any state, so I accept a collision probability that is tiny rather than zero. For ten thousand evenly hashed paths, the expected number of colliding pairs is about 0.01 with 32 bits and around three in a trillion with 64 bits.

With the new computation, `/Aa` and `/BB` share the same state after the slash. XOR with 0x41 and 0x42 then makes the states differ by 3, and multiplying by the prime 1099511628211 moves them 3298534884633 apart. The last byte can only alter the low eight bits, so it cannot bring them together again, and the final multiplication by an odd number maps different states to different results. The two files get different ids.

Two details need care. Kotlin bytes are signed, so a UTF-8 byte from a Cyrillic name has to be masked with 0xff before the XOR. Otherwise sign extension would flip the upper 56 bits, and the result would no longer be FNV-1a. The FNV start value also does not fit a signed `Long` as a positive literal, so it is written as the equivalent negative number, with a comment that gives the usual form. If the hash does come out as -1, the id becomes the start value, which is the hash of the empty path and so practically free.

Callers see different numbers from `getItemId` than before, and that is the point of the change. `FileManagerFragment` builds the adapter from an activity, a data source and itself, and that constructor stays as it is. What still has to be checked is whether any code recomputes `path.hashCode()` to find a row, or keeps ids beyond the life of the running app. Such code would no longer match. The `path` property is passed on as a `String`, which is also what its current use suggests.

A test should put `/Aa` and `/BB` in one data source and assert that their ids differ. It should also assert that two adapters over equal paths return equal ids, including a path with non-ASCII characters. The -1 branch has no convenient input through the public method, because finding a path with that hash takes a deliberate search. I would leave that branch to review, as it is a single comparison.

@@ -2,7 +2,8 @@
  * Shows file system entries as list rows with a themed folder or file icon, the name and, for
  * files only, a formatted size. Both icons are resolved once from theme attributes when the
  * adapter is built. Each row is inflated into a FileViewHolder that looks up its three views once,
- * and binding fills them from the FileEntry at the row's position.
+ * and binding fills them from the FileEntry at the row's position. Row ids are 64-bit hashes of
+ * the entry's path, so that different files in one directory do not end up sharing an id.
  */
 package ru.garrimex.guitarsongs.activities.filemanager
 
@@ -26,6 +27,18 @@
 import ru.garrimex.io.FileEntry
 import ru.garrimex.io.NamedFileSystem
 
+/**
+ * Start value and multiplier of the 64-bit FNV-1a hash. The start value is 0xcbf29ce484222325,
+ * written as a negative literal because it does not fit into a signed Long.
+ */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+private const val FNV_PRIME = 0x100000001b3L
+
+/**
+ * The id value that lists conventionally read as "this row has no id".
+ */
+private const val RESERVED_ITEM_ID = -1L
+
 class FileListAdapter(
     context: Context,
     dataSource: SectionedList,
@@ -44,11 +57,21 @@
     }
 
     /**
-     * The id comes from the hash code of the entry's path, so the same path keeps the same id
-     * across reloads.
+     * The id is computed from the entry's path alone, so the same path keeps the same id across
+     * reloads. String.hashCode() is too weak for this: it has only 32 bits, and even names as
+     * short as "Aa" and "BB" give the same value.
      */
-    override fun getItemId(position: Int): Long = (getItem(position) as FileEntry).path
-        .hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        itemIdForPath((getItem(position) as FileEntry).path)
+
+    /**
+     * Never returns RESERVED_ITEM_ID. A path that hashes to it gets FNV_OFFSET_BASIS instead,
+     * which is the hash of the empty path and so is free in practice.
+     */
+    private fun itemIdForPath(path: String): Long {
+        val hash = hashPath(path)
+        return if (hash == RESERVED_ITEM_ID) FNV_OFFSET_BASIS else hash
+    }
 
     // File system roots cannot be selected
     override fun isItemSelectable(position: Int): Boolean = getItem(position) !is NamedFileSystem
@@ -88,4 +111,19 @@
         // The cast holds because onCreateViewHolder only creates FileViewHolder.
         bindFile(position, holder as FileViewHolder)
     }
+
+    /**
+     * 64-bit FNV-1a over the UTF-8 bytes of the path. It keeps no state, so every adapter
+     * instance computes the same value for the same path.
+     */
+    private fun hashPath(path: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in path.toByteArray()) {
+            // Bytes are signed, and without the mask a non-ASCII byte would flip the upper bits.
+            hash = hash xor (byte.toLong() and 0xffL)
+            // The multiplication is meant to overflow.
+            hash *= FNV_PRIME
+        }
+        return hash
+    }
 }
